The summary row at the top of the pending delivery detail list prints whatever the settle record holds. When the record has no delivery time, batch or vehicle, the row reads "发货时间：null" and similar. A missing order count or reward shows as "null单" or "null元". Missing or blank values should instead show a neutral "--" placeholder, with no unit after it, so that drivers never see the word null in their salary summary.

`setData` builds each of the eight texts by plain string concatenation from the `PendingSettleDetailListVO`. The three labelled lines put the label, a full-width colon and the raw field together, then pass the result to `StringUtil.setTextViewColor` with the 黑色 colour type. When `turnoutTime`, `taskId` or `carName` is null, Java concatenation turns it into the literal text "null". The same happens to `orderCount` and to whatever `getRewardAmount()` returns, which are joined directly to "单" and "元". The money and delivery-count lines go through `getDoubleNumber` and `getDoubleInt`, which probably deal with their own input. Those lines have no "null" problem of the same kind, so I leave them alone.

I want every raw-concatenated value to pass through one display rule. If the value is null, or its string form is blank, the text becomes "--". Otherwise the text is exactly what concatenation gives today, untrimmed, so nothing changes for well-formed records. For the labelled lines I keep the label and the "：" separator and the same `setTextViewColor` call with the same arguments. Only the value part goes through the rule. For the unit lines the unit is dropped when the placeholder is shown, because "--单" reads worse than "--".

The three labelled lines already repeat the same call with only the label and field differing. So I fold them into a small private helper that takes the label and the value. A second helper covers value-plus-unit, and a third holds the null-or-blank rule. The helpers take `Object`, and that choice is deliberate. I do not know for certain whether `orderCount` or the reward is a primitive, a boxed number or a string. With `Object`, a primitive is simply autoboxed and never null, so it prints exactly as before, while a boxed or string value gets the null check. Overloading per type would tie the code to field types I would only be guessing at. The labelled helper returns `CharSequence`, which whatever `setTextViewColor` returns must satisfy, since it is already passed to `setText`.

I considered routing the reward through `getDoubleNumber` like the other money values. That would change what users see for normal rewards, and it depends on the getter's type matching that method's parameter, so it is out of scope. The existing comment about the reward having no number formatting stays true. I extend it to say that a missing reward now shows the placeholder. The header comment at the top of the file gains a sentence about the placeholder. The inline comment on `orderCount` changes from "concatenated as is" to say that a missing count shows the placeholder.

Some examples. With `carName` set to "京A123", the vehicle line is "发货车辆：京A123" both today and afterwards. With `carName` null, today it is "发货车辆：null" and afterwards "发货车辆：--", still coloured by `setTextViewColor` on the "：" separator. If the reward getter returns null, today it is "null元" and afterwards "--". A blank `taskId` of "  " shows "发货批次：--" instead of a label followed by spaces.

The adapter creates this holder and calls `setData` with the record, and that stays the same. The public constructor and the `setData` signature are unchanged. A test should pin down four things: a fully populated VO produces exactly today's eight strings; null and blank string fields yield the "--" forms for the labelled lines with the label kept; a null order count or reward yields a bare "--" with no unit; and a value with surrounding spaces but real content is shown untrimmed, just as it is now.

@@ -2,7 +2,8 @@
  * Holds the summary row at the top of a pending delivery detail list, filling eight text views
  * from one PendingSettleDetailListVO. The three labelled lines for time, batch and vehicle go
  * through setTextViewColor with the 黑色 colour type and a full-width colon. The rest are plain
- * values with a unit suffix.
+ * values with a unit suffix. Raw fields the VO leaves null or blank show a -- placeholder instead
+ * of "null", and the placeholder carries no unit.
  */
 package com.telrenex.salary.viewmodel;
 
@@ -33,14 +34,11 @@
     }
 
     public void setData(PendingSettleDetailListVO deliveryProductVO) {
-        tv_send_time.setText(StringUtil.setTextViewColor(TextColorType.黑色.type,
-                "发货时间：" + deliveryProductVO.turnoutTime, "："));
-        tv_send_batch.setText(StringUtil.setTextViewColor(TextColorType.黑色.type,
-                "发货批次：" + deliveryProductVO.taskId, "："));
-        tv_send_car.setText(StringUtil.setTextViewColor(TextColorType.黑色.type,
-                "发货车辆：" + deliveryProductVO.carName, "："));
-        // orderCount is concatenated as is, with only the 单 suffix.
-        tv_order_num.setText(deliveryProductVO.orderCount + "单");
+        tv_send_time.setText(labelled("发货时间", deliveryProductVO.turnoutTime));
+        tv_send_batch.setText(labelled("发货批次", deliveryProductVO.taskId));
+        tv_send_car.setText(labelled("发货车辆", deliveryProductVO.carName));
+        // orderCount carries only the 单 suffix; a missing count shows the placeholder instead.
+        tv_order_num.setText(withUnit(deliveryProductVO.orderCount, "单"));
 
         // Money values go through getDoubleNumber and the delivery count through getDoubleInt,
         // each followed by its unit.
@@ -48,7 +46,27 @@
         tv_product_num.setText(StringUtil.getDoubleInt(deliveryProductVO.deliveryNumber) + "大件");
         tv_total_salary.setText(StringUtil.getDoubleNumber(deliveryProductVO.deliverySalary) + "元");
         // The reward is shown as getRewardAmount returns it, with no number formatting, unlike the
-        // other money values.
-        tv_reward_amount_view.setText(deliveryProductVO.getRewardAmount()+"元");
+        // other money values. A missing reward shows the placeholder instead of "null元".
+        tv_reward_amount_view.setText(withUnit(deliveryProductVO.getRewardAmount(), "元"));
+    }
+
+    /** Shown in place of a value the VO leaves null or blank. */
+    private static final String EMPTY_VALUE = "--";
+
+    private static CharSequence labelled(String label, Object value) {
+        return StringUtil.setTextViewColor(TextColorType.黑色.type, label + "：" + display(value), "：");
+    }
+
+    private static String withUnit(Object value, String unit) {
+        String text = display(value);
+        return EMPTY_VALUE.equals(text) ? text : text + unit;
+    }
+
+    private static String display(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
     }
 }
